A ColorComboBox only gets entries for the options its constructor is given. The options dialogs build it with 5 and with 6, so one entry is always missing. Even so, setValue2 still tries to select the entry for 0, 1 or 2, whether or not that entry was ever added. When the value's entry is absent, the box shows whatever it showed before, while getValue3 reports the new value. The displayed choice and the stored value then disagree.

A value whose entry the box does not offer should be shown the same way as any other unlisted value, not as a leftover selection.

The constructor reads a bit mask. OPTION_FIRST adds the entry held in strings[2], OPTION_SECOND adds strings[0], and OPTION_THIRD adds strings[3]. The entry in strings[1] is always added last. Nothing keeps the mask once the constructor returns.

setValue2 maps values to entries. It stores the integer in choiceIndex and sets updating around the selection. Value 0 selects strings[3], value 2 selects strings[2], and value 1 selects strings[0]. Every other value falls through to strings[1], or to a null selection when modernLayout is on. The mapping matches the constructor's option bits, but setValue2 never checks whether the bit for the requested value was actually set.

That check matters because of how the box is used. The options dialog creates one box with 5 (OPTION_FIRST and OPTION_THIRD) and another with 6 (OPTION_SECOND and OPTION_THIRD). On the first box the entry for value 1 was never added. On the second the entry for value 2 was never added. If saved settings or another control hand either box that value, setValue2 asks the combo to select something that is not among its items. A non-editable combo that cannot find the item in its list keeps its previous selection. The box keeps showing the old choice while choiceIndex, and therefore getValue3, holds the new one. The next repaint still shows the stale entry. The user sees one setting while the dialog holds another.

Take the box built with 5. Suppose it currently shows the entry for value 0, and the caller passes Integer.valueOf(1). Today choiceIndex becomes 1, setSelectedItem is asked for strings[0], no entry was added for it, and the selection stays on the value-0 entry. getValue3 returns 1. With the new lines, the request is recognised as one the box does not offer. It goes down the same path as any unlisted value: strings[1] is selected, or the selection is cleared when modernLayout is set. choiceIndex is still 1 and getValue3 still returns 1. Only the display changes, and it no longer claims value 0.

The simplest sound fix is to let the box remember what it offers. I store the constructor's mask in a private field right after super.setEditable(false). I add a small private helper that answers, for a given value, whether its entry was added. Its switch mirrors the mapping in setValue2: 0 needs OPTION_THIRD, 1 needs OPTION_SECOND, 2 needs OPTION_FIRST, and anything else is never a listed choice. setValue2 then takes its existing branches only when the helper says the entry exists. Otherwise it takes the first branch, which holds the old final else branch's body unchanged.

I considered deciding this from the combo's own contents, by looking the string up among the items before selecting it. That would make the outcome depend on how the table entries compare with each other. The table stays exactly as it is, and nothing should hinge on what its entries hold. The option bits are the real source of truth for which entries were added, and they are plain integers, so keying the check on them is reliable.

I also considered selecting entries by position instead of by item. That would mean recording where each entry landed and calling combo methods this class does not use today. It is a bigger reshaping than the problem needs. Keeping setSelectedItem and only guarding which branch runs keeps the behaviour for offered values exactly as it is.

The fallback deliberately reuses the existing else branch rather than adding a new one. That branch already defines how this class shows a value with no dedicated entry: strings[1] in the older layout and no selection in the modern one. ColorModeListener also reads modernLayout, so it probably reacts to that null selection in a matching way. A value the box cannot list is, from the user's side, exactly such a value. Giving it the same treatment keeps both layouts consistent without teaching the listener anything new.

The updating flag is still set around the selection. So the change of selection that the fallback now causes should, as today for every other branch, be ignored by the listener. That is probably how ColorModeListener tells programmatic selections from user picks, and it should be checked there. choiceIndex is still assigned before any branch runs, so getValue3 keeps returning exactly what was passed in. The value is not rewritten to a listed one; only what the box shows is corrected.

Callers constructing the box with 5 or 6 compile and behave as before for every value whose entry they offer. Values 0, 1 and 2 on a box that lists them still select the same strings. Values outside 0 to 2 still go through the same else branch. The only visible difference is for a listed-range value whose entry the constructor skipped. The constants OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, the public constructor, setValue2, getValue3 and the package-visible fields keep their names and meanings. ColorLabel and ColorModeListener reach into the box through its fields, and those stay as they are; the new field is private.

A box built with all three bits, value 7, behaves exactly as now, since the helper answers yes for 0, 1 and 2. A box built with 0 has only strings[1]. Every value then ends in the else branch, which is what a box with no specific entries should do. Negative values and values above 2 already ended there and still do, because the helper returns false for them before any comparison.

A test should build the box with 5, call setValue2 with 1, and check that the selected item is what the else branch yields for the current layout, while getValue3 returns 1. The same should hold for a box built with 6 given 2. A second group should pin the unchanged cases: each offered value on boxes built with 5, 6 and 7 selects the same entry as before. A value such as 3 should keep landing in the fallback.

@@ -14,6 +14,7 @@
 	Component editorComponent;
 	int choiceIndex;
 	boolean updating;
+	private int options;
 	private static String[] strings;
 	
 	static {
@@ -29,6 +30,7 @@
 	public ColorComboBox(int i) {
 		super();
 		super.setEditable(false);
+		options = i;
 		if((i & OPTION_FIRST) != 0) {
 			String s = strings[2];
 			addItem(s);
@@ -61,21 +63,39 @@
 		int i = ((Integer)obj).intValue();
 		choiceIndex = i;
 		updating = true;
-		if(i == 0) {
+		// a value whose entry was not added is shown like any unlisted value
+		if(!offers(i)) {
+			String s3 = modernLayout ? null : strings[1];
+			setSelectedItem(s3);
+		} else if(i == 0) {
 			String s = strings[3];
 			setSelectedItem(s);
 		} else if(i == 2) {
 			String s1 = strings[2];
 			setSelectedItem(s1);
-		} else if(i == 1) {
+		} else {
 			String s2 = strings[0];
 			setSelectedItem(s2);
-		} else {
-			String s3 = modernLayout ? null : strings[1];
-			setSelectedItem(s3);
 		}
 		updating = false;
 		repaint();
+	}
+
+	// Tells whether the constructor added the entry for the given value
+	private boolean offers(int value) {
+		switch(value) {
+		case 0 :
+			return (options & OPTION_THIRD) != 0;
+
+		case 1 :
+			return (options & OPTION_SECOND) != 0;
+
+		case 2 :
+			return (options & OPTION_FIRST) != 0;
+
+		default:
+			return false;
+		}
 	}
 
 
